The friend and group suggestion-card tests work out where the wanted row sits once, then keep using that position through many rounds in which the feed can finish loading. If a load reorders the card in between, the tap lands on another user or group and the test fails for no real fault. The topic test has a related weakness: it refreshes the feed a single time, so a refresh that is ignored leaves it waiting for nothing. The tests should always tap the row they mean and tolerate an ignored refresh, with every existing check kept.

The weakness in these tests is that they treat the suggestion cards as still while the feed around them is not. Each test signs in and then spends up to fifty rounds bringing a row onto the screen, and every round passes through `idle`, which is exactly where background results reach the main thread. Signing in probably sets off a load of its own, and a load from before it may still be on its way, so the contents of a card can change between the moment a position is computed and the moment a row is clicked.

In the friend test, `hoa` is computed once from `adapter.cardSuggestFriend.suggest`, and the inner list is then scrolled to that same number in every later round. Suppose the suggestions are users 1003 and 1004 in that order, so `hoa` is 0, and a load then delivers 1004 first. The present lines still look up position 0, hand back the row of user 1004, and the click follows the wrong user. With the position taken again right before the scroll, the same situation gives 1, and the row found there is the one for user 1003.

The group test has the same flaw with a slightly different shape. `pick` is the lowest index of a group in which user 1001 has role 0, and `group` is read from the list at that moment. With roles 1, 0, 0 the pick is 1. If a load turns the card into groups with roles 0, 1, 0, the present code still takes the button at position 1, which now belongs to a group the user is already in, while `group` names whatever stood there before. Under the new lines the pick becomes 0, and `group` is read from the same list at the same position as the button.

I considered fixing the group identity at the start and only renewing its position. That suits the friend test, where user 1003 is named in advance, but not the group test, whose aim is any suggested group the user has not joined. If a load drops the first choice from the card, a fixed identity would never turn up again, although another group would serve just as well. Choosing afresh keeps the intent and avoids that dead end.

Another option is to wait after signing in until the feed settles, and then compute the positions once as now. Nothing in these lines tells me when the last load has finished, so that would come down to a guess at a number of rounds. Renewing the position at the point of use needs no such signal, because no looper work runs between the lookup of the row and the click that follows the loop.

The group loop needs the position twice per round. It has a second `idle` between scrolling the inner list and looking up the holder, and a load can land there as well as between rounds. So I take the pick before the scroll and again after that pause. If it has moved, the holder at the new position is either already laid out and correct, or it is absent and the next round scrolls to it.

A card can also lack the wanted entry for a while, which makes the position -1. I do not want to pass that to `findViewHolderForAdapterPosition`, since -1 is also the value RecyclerView uses for a holder without a valid position, and a match on it could return an arbitrary row. Both loops therefore skip the lookup when the position is negative and try again in the next round. The assertions ahead of the loops stay, so a card that never suggests the user or a suitable group still fails early with the same message.

Both searches now live in small helpers that return the first match. For groups this is the same answer as walking backwards and overwriting. For friends the present loop keeps the last match, but a user should appear only once in the suggestions, so the result is the same in practice. The group helper declares `throws Exception`, as a safe choice for calls into the stub backend that until now sit in a test body.

The topic test reads its topic id straight after finding the row at position 0, with no pause between, so its click is sound. Its trouble comes later: it calls `home.reloadFeed()` once and then only waits. A refresh pulled while a page is still loading just stops the spinner, so that one call can be lost, and the remaining rounds watch a list that nobody is going to refill. Starting the counter at 1 and pulling again whenever it is a multiple of 20 gives further chances at 20, 40, 60 and 80, and never in the same round as the first pull.

What the tests pin down stays as strict as before. The server must still record the follow or the join for the exact user or group tapped, and the followed topic must still leave the card while others remain. The outer card index is still taken before the pause in each round, and I leave it so, because it is already renewed every time round the loop.

@@ -106,13 +106,7 @@
         assertTrue("the feed holds the suggestion card", index >= 0);
         // Lan (1001), who follows Minh already, signs in and taps follow on Hoa (1003).
         SignIn.withPassword(main, server, "1001");
-        int hoa = -1;
-        // Every entry is scanned and the last match kept; that index is the position to scroll the
-        // card's inner list to.
-        for (int i = 0; i < adapter.cardSuggestFriend.suggest.size(); i++) {
-            Suggestion s = adapter.cardSuggestFriend.suggest.get(i);
-            if ("1003".equals(s.getUser().getId())) hoa = i;
-        }
+        int hoa = friendPosition(adapter, "1003");
         assertTrue("Hoa is suggested", hoa >= 0);
         RecyclerView feed = HomeFeedFragment.getBinding(home).recyclerView;
         RecyclerView.ViewHolder row = null;
@@ -128,8 +122,13 @@
             for (int j = 0; card != null && j < ((ViewGroup) card.itemView).getChildCount(); j++) {
                 if (((ViewGroup) card.itemView).getChildAt(j) instanceof RecyclerView) {
                     RecyclerView list = (RecyclerView) ((ViewGroup) card.itemView).getChildAt(j);
-                    list.scrollToPosition(hoa);
-                    row = list.findViewHolderForAdapterPosition(hoa);
+                    // A load finishing during the idle can reorder the suggestions, so the position
+                    // is taken again right before it is used.
+                    hoa = friendPosition(adapter, "1003");
+                    if (hoa >= 0) {
+                        list.scrollToPosition(hoa);
+                        row = list.findViewHolderForAdapterPosition(hoa);
+                    }
                 }
             }
         }
@@ -196,13 +195,8 @@
         // Lan (1001) signs in and asks to join the first suggested group she is not in.
         SignIn.withPassword(main, server, "1001");
         GroupBackend groups = server.groupBackend();
-        int pick = -1;
+        int pick = openGroupPosition(adapter, groups, "1001");
         List<GroupInfor> shown = adapter.cardSuggestGroup.getGroupInforList();
-        // Walking backwards and overwriting pick leaves the lowest index whose role for user 1001
-        // is 0; roles [1, 0, 0] give pick 1, and roles all non-zero leave -1.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            pick = groups.role(groups.group(shown.get(i).getId()), "1001") == 0 ? i : pick;
-        }
         assertTrue("a group Lan is not in is suggested", pick >= 0);
         GroupInfor group = shown.get(pick);
         RecyclerView feed = HomeFeedFragment.getBinding(home).recyclerView;
@@ -214,13 +208,19 @@
             RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(index);
             // Here the card's inner list is found by its id, viewpager_suggest.
             RecyclerView list = card == null ? null : card.itemView.findViewById(R.id.viewpager_suggest);
-            if (list != null) {
+            // A load finishing between rounds can replace the card's groups, so the pick is renewed.
+            pick = openGroupPosition(adapter, groups, "1001");
+            if (list != null && pick >= 0) {
                 list.scrollToPosition(pick);
-                // A second idle lets the inner list lay out after its scroll, before its holder is
-                // looked up.
+                // A second idle lets the inner list lay out after its scroll; the pick is then
+                // taken again, since a load can finish in that idle too.
                 idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pick);
+                pick = openGroupPosition(adapter, groups, "1001");
+                RecyclerView.ViewHolder row = pick < 0 ? null : list.findViewHolderForAdapterPosition(pick);
                 join = row == null ? null : row.itemView.findViewById(R.id.image_send_request);
+                if (join != null) {
+                    group = adapter.cardSuggestGroup.getGroupInforList().get(pick);
+                }
             }
         }
         assertNotNull("the card lists the group with its join button", join);
@@ -296,7 +296,10 @@
 
         // A pull to refresh loads the topic suggestions again, now as Hoa: the topic is gone from the card.
         home.reloadFeed();
-        for (int i = 0; i < 100 && suggestsTopic(adapter, topic); i++) {
+        for (int i = 1; i < 100 && suggestsTopic(adapter, topic); i++) {
+            if (i % 20 == 0) {
+                home.reloadFeed(); // a refresh pulled while a page was still loading only stops the spinner
+            }
             idle();
         }
         assertFalse("the card no longer suggests topic " + topic, suggestsTopic(adapter, topic));
@@ -330,6 +333,28 @@
         assertTrue("the list shows the card's group", list.adapter.getItemCount() == 1);
     }
 
+    /** The user's position among the card's current suggestions, or -1 while the user is not there. */
+    private static int friendPosition(FeedAdapter adapter, String userId) {
+        for (int i = 0; i < adapter.cardSuggestFriend.suggest.size(); i++) {
+            Suggestion s = adapter.cardSuggestFriend.suggest.get(i);
+            if (userId.equals(s.getUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the card's first group in which the user's role is 0, or -1 if there is none. */
+    private static int openGroupPosition(FeedAdapter adapter, GroupBackend groups, String userId) throws Exception {
+        List<GroupInfor> shown = adapter.cardSuggestGroup.getGroupInforList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (groups.role(groups.group(shown.get(i).getId()), userId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean suggestsTopic(FeedAdapter adapter, String topicId) {
         // Matches by id over the card's current topic list, which the reload replaces.
         for (com.zentalix.base.entity.suggesttopic.Topic t : adapter.cardTopic.suggestTopicList) {
